List items with stable ids get animated even when the transition is limited to specific targets. When target ids or target views are set, a list item that is not a target is skipped while start and end values are matched, but its end values stay unmatched and are later paired anyway. Items that exist only in the end values are never checked against the targets either. Only targeted items should be animated.

In createAnimators the list item values keyed by item id go through two stages. First, a loop walks the start item ids and asks isValidTarget(null, id). Only for accepted ids does it look up the end item and take the id out of unmatchedEndItems. Then, after the unmatched views and ids are handled, a last loop walks whatever is left in unmatchedEndItems. It pairs each entry with the matching start item, if there is one, and adds the pair to startViewList and endViewList without asking isValidTarget at all.

Two kinds of items slip past the target filter. An item present in both start and end values but rejected by the first stage keeps its entry in unmatchedEndItems. The last loop then finds its start value by binary search and adds the full pair, so the rejection has no effect. An item present only in the end values is never checked anywhere. Take targetIds set to 5, start items {7: A} and end items {7: B}. Today the first stage skips 7, the last loop adds (A, B), and createAnimator runs for item 7. With an end-only item {9: C} it adds (null, C). With the fix neither pair is added. With targetIds set to 9, (null, C) is still added. When no targets are set, isValidTarget always returns true, so nothing changes for the common case.

The ordinary view handling already shows the intended pattern. There the id is dropped from unmatchedEndIds whether or not the view is a valid target, and the loops over leftover views and ids each check isValidTarget again before pairing. I follow the same pattern for items. The first stage removes the id from unmatchedEndItems outside the isValidTarget block, so a rejected item is consumed instead of coming back. The last loop wraps its lookup and pairing in an isValidTarget(null, id) check, which covers end-only items. The check alone would already stop the first case too. But removing the id in the first stage keeps the meaning of "unmatched" honest and matches how unmatchedEndIds is treated.

One edge case is targetViews set while targetIds is empty. isValidTarget(null, id) then returns false for every item, so item-only entries are no longer animated in the last loop. That matches what the first stage already does for the same configuration. Removing from unmatchedEndItems while iterating the start items is safe, because that loop reads startValues.itemIdValues. The last loop already runs gc before reading mSize and before each key.

A test should capture a hierarchy with a stable-id ListView and set a target id that matches none of the items. It should then check that createAnimator is never called with item values, both for an item present in start and end and for one that only appears in the end values. A second case should target the end-only item's id and expect exactly one call with a null start.

@@ -226,10 +226,10 @@
 					endItem = endItemValues.mValues[endIndex];
 				}
 				TransitionValues2 end = (TransitionValues2) endItem;
-				unmatchedEndItems.remove(id);
 				startViewList.add(start);
 				endViewList.add(end);
 			}
+			unmatchedEndItems.remove(id);
 		}
 
 		// Now iterate through views that were left in the unmatched lists
@@ -264,21 +264,23 @@
 				unmatchedEndItems.gc();
 			}
 			long id = unmatchedEndItems.mKeys[i];
-			LongArrayMap startItems = startValues.itemIdValues;
-			Object startItem = null;
-			int startIndex = SortedArrays.binarySearch(startItems.mKeys, startItems.mSize, id);
-			if (startIndex >= 0 && startItems.mValues[startIndex] != LongArrayMap.DELETED) {
-				startItem = startItems.mValues[startIndex];
-			}
-			TransitionValues2 start = (TransitionValues2) startItem;
-			Object endItem = null;
-			int endIndex = SortedArrays.binarySearch(unmatchedEndItems.mKeys, unmatchedEndItems.mSize, id);
-			if (endIndex >= 0 && unmatchedEndItems.mValues[endIndex] != LongArrayMap.DELETED) {
-				endItem = unmatchedEndItems.mValues[endIndex];
-			}
-			TransitionValues2 end = (TransitionValues2) endItem;
-			startViewList.add(start);
-			endViewList.add(end);
+			if (isValidTarget(null, id)) {
+				LongArrayMap startItems = startValues.itemIdValues;
+				Object startItem = null;
+				int startIndex = SortedArrays.binarySearch(startItems.mKeys, startItems.mSize, id);
+				if (startIndex >= 0 && startItems.mValues[startIndex] != LongArrayMap.DELETED) {
+					startItem = startItems.mValues[startIndex];
+				}
+				TransitionValues2 start = (TransitionValues2) startItem;
+				Object endItem = null;
+				int endIndex = SortedArrays.binarySearch(unmatchedEndItems.mKeys, unmatchedEndItems.mSize, id);
+				if (endIndex >= 0 && unmatchedEndItems.mValues[endIndex] != LongArrayMap.DELETED) {
+					endItem = unmatchedEndItems.mValues[endIndex];
+				}
+				TransitionValues2 end = (TransitionValues2) endItem;
+				startViewList.add(start);
+				endViewList.add(end);
+			}
 		}
 
 		// Now that we have the start and end view lists, go through them and create animators!
